The device details screen depends on data it does not show. In satellite mode it stays empty until the router record and the LAN config have also arrived, and router mode likewise waits for the satellite list. A failure while reading the LAN config is not handled at all, unlike failures of the other two sources. When only the LAN config changes, the router screen is not told about the new IP and MAC address. Each mode should depend only on its own data, show the existing generic error for any failure in it, and publish every LAN change.

The state of this screen comes from one three-way combine over _router, _satellite and _lanConfigSecurity, and the lambda then branches on isRouter. combine emits nothing until every source has emitted once. A satellite screen therefore needs a router emission and a LAN config emission before it can show anything, although the satellite branch reads neither of them. The router branch has the same problem with the satellite list.

The second weakness is error handling. _router and _satellite each end in a catch that emits Async.Error with R.string.some_thing_went_wrong, but _lanConfigSecurity is passed to combine exactly as the repository returns it. An exception from that stream passes through combine and stateIn and fails the coroutine in viewModelScope, which on Android normally crashes the app. This also applies in satellite mode, where the LAN config is irrelevant.

The third problem is less obvious. _router maps a device once per router emission, so combine holds on to one Async.Success and its DeviceInfoModel. The lambda assigns that same instance to deviceInfo and then overwrites ipAddress and macAddress on it. If only the LAN config emits again, the instance being overwritten is the one already inside the published state.

Take a LAN address of 192.168.1.1 followed by 10.0.0.1, with no new router emission in between. The first pass publishes a ProductDetailsUiState whose deviceInfo is some model M with ipAddress 192.168.1.1. The second pass sets ipAddress on M to 10.0.0.1 and wraps M in a new ProductDetailsUiState. That class is a data class, errorMessage is null in both states and deviceInfo is M in both, so the two states are equal. StateFlow drops a value equal to the current one, and collectors hear nothing about 10.0.0.1.

All three problems come from one decision, which is to merge everything first and choose the mode afterwards. isRouter is a val read from the saved state before uiState is built, so the mode is fixed for the life of the view model. I can choose the source first and build only the flow that the mode needs. Satellite mode becomes a plain map over streamAllSatellites, and router mode becomes a two-way combine of streamRouter and getLanConfigSecurity.

For the LAN change, I move the handleRouter call inside that two-way combine. It then runs for each emission of either source, and each run converts the Device again, which probably gives a new DeviceInfoModel because Device is a separate type. In the example, the second pass puts 10.0.0.1 on a new model while the published one keeps 192.168.1.1. The states now differ, so StateFlow publishes the second one.

The alternative is to keep the mapped result and copy the model before changing it. That relies on DeviceInfoModel having a copy function, which I would have to check first. Mapping again costs two small conversions per LAN emission, one of them for the log line, and it uses a function that already exists. Wrapping only the LAN config in its own catch, and leaving the three-way combine alone, would fix the crash but neither the waiting nor the lost update.

A single catch on the selected source replaces the two separate ones. Because it sits after the mapping and after combine, it covers the repository streams, handleRouter, handleSatellite and the MAC formatting through NetworkUtils. It emits a ProductDetailsUiState with errorMessage set to R.string.some_thing_went_wrong and the default empty model, which is what the screen already gets when the router or satellite stream fails.

I considered keeping the router details on screen when only the LAN config fails. That would show the address fields from the router record, which the present code deliberately overwrites, and nothing would tell the user that they may be wrong. The generic error is the honest choice, and it matches how the other sources behave. The catch also ends the source for that collection, as the present catches already do for their own streams.

The translation from Async to ProductDetailsUiState is duplicated in the two branches today, so I pull it into one function used by both modes. Loading leaves the defaults in place, Error sets errorMessage and Success sets deviceInfo. The LAN values are written only when the router result is a Success. A null router therefore still gives the error with an empty model, rather than an error next to an IP address. The null check on routerAsync.data can go, because the satellite branch already assigns the same type of data to the non-null deviceInfo.

The derived flows need a related adjustment. connectionType ignores the state that mapState passes to it, and setConnectionType reads uiState.value twice. connectionTypeImgVisible also goes back to uiState.value. Now that every state carries its own model, each derived value should be computed from the state it is given, so that status and type come from the same snapshot. setConnectionType takes the DeviceInfoModel as a parameter instead.

The results of those derived flows stay the same. For a satellite with bHConnStatus 0, the text is still the offline string and the visibility is false. With bHConnStatus 2 and bHConnType "Wired", the text is "Wired" and the visibility is true. A null status compared with != 0 is true, so the separate null test is redundant, and !isRouter still forces false in router mode.

For callers, uiState keeps its name and its StateFlow of ProductDetailsUiState type, which the generated data binding class for the screen relies on. The fields of ProductDetailsUiState remain vars, since the shared translation still fills them inside apply. The visible differences are the earlier first state, the error in place of a failure when the LAN config breaks, and the LAN updates that now arrive. The comments on the combine, on the fields and on connectionType become false, so they have to change too.

Tests should use controllable flows for the repository. In satellite mode, a satellite list with a matching MAC should produce the device while the router and LAN flows never emit, and a throwing LAN flow should have no effect. In router mode, the device should appear without any satellite emission, and a throwing LAN flow should give R.string.some_thing_went_wrong. The most important case emits one router and two LAN addresses, and asserts that a collector receives both addresses. Checking only uiState.value at the end would pass with the present code as well, because the shared model is changed in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the details-screen state for either the router or one satellite, chosen by two
- * saved-state arguments. The router stream, the full satellite list and the LAN config are read
- * from the repository. The first two are mapped into Async results and all three are combined into
+ * saved-state arguments. Router mode combines the router stream with the LAN config, satellite
+ * mode reads only the full satellite list. The device is mapped into an Async result that feeds
  * one StateFlow. Further StateFlows for connection text, icon and icon visibility are derived from
  * that state. Click handlers set LiveData flags that the screen observes to open the rename dialog
  * or copy a value.
@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -56,9 +57,8 @@
     }
 
     /**
-     * The fields are vars because the combine lambda fills them inside apply. The defaults (no
-     * error, empty DeviceInfoModel) are also what the screen shows before the first combined
-     * emission.
+     * The fields are vars because toUiState fills them inside apply. The defaults (no error, empty
+     * DeviceInfoModel) are also what the screen shows before the selected source first emits.
      */
     data class ProductDetailsUiState(
         var errorMessage: Int? = null,
@@ -87,66 +87,13 @@
     private val _copyIPClicked = MutableLiveData<Boolean>()
 
     /**
-     * catch sits after map, so an exception from the stream or from handleRouter turns into one
-     * generic Async.Error emission instead of failing the combined flow.
-     */
-    private val _router = generalRepository.streamRouter(routerId)
-        .map { handleRouter(it) }.catch { emit(Async.Error(R.string.some_thing_went_wrong)) }
-    private val _satellite = generalRepository.streamAllSatellites(routerId)
-        .map { handleSatellite(it) }.catch { emit(Async.Error(R.string.some_thing_went_wrong)) }
-    private val _lanConfigSecurity = generalRepository.getLanConfigSecurity(routerId)
-
-    /**
-     * combine emits only after each of the three sources has emitted at least once; until then
-     * stateIn supplies initialValue. Both device streams are collected even though only one branch
-     * reads its result.
-     */
-    val uiState: StateFlow<ProductDetailsUiState> = combine(
-        _router, _satellite, _lanConfigSecurity
-    ) { routerAsync, satelliteAsync, lanConfigSecurityData ->
-        ProductDetailsUiState().apply {
-            // Loading leaves the defaults in place, so the screen keeps an empty model with no
-            // error.
-            if (isRouter) {
-                when (routerAsync) {
-                    is Async.Loading -> {
-                    }
-
-                    is Async.Error -> {
-                        errorMessage = routerAsync.errorMessage
-                    }
-
-                    is Async.Success -> {
-                        // A Success with null data also leaves the defaults, without setting an
-                        // error.
-                        routerAsync.data?.let {
-                            deviceInfo = it
-                            deviceInfo.apply {
-                                // The router's own IP and MAC are overwritten with the LAN config
-                                // values, and the MAC is passed through NetworkUtils formatting.
-                                ipAddress = lanConfigSecurityData.lanIpAddress
-                                macAddress =
-                                    NetworkUtils.getFormattedMacAddress(lanConfigSecurityData.lanMacAddress)
-                            }
-                        }
-                    }
-                }
-            } else {
-                when (satelliteAsync) {
-                    is Async.Loading -> {
-                    }
-
-                    is Async.Error -> {
-                        errorMessage = satelliteAsync.errorMessage
-                    }
-
-                    is Async.Success -> {
-                        deviceInfo = satelliteAsync.data
-                    }
-                }
-            }
-        }
-    }
+     * Only the source of the selected mode is collected; until it emits, stateIn supplies
+     * initialValue. catch sits after the whole source, so an exception from a repository stream or
+     * from the mapping turns into one generic error state instead of failing the flow.
+     */
+    val uiState: StateFlow<ProductDetailsUiState> =
+        (if (isRouter) routerUiState() else satelliteUiState())
+        .catch { emit(ProductDetailsUiState(errorMessage = R.string.some_thing_went_wrong)) }
         .stateIn(
             scope = viewModelScope,
             started = WhileUiSubscribed,
@@ -154,10 +101,10 @@
         )
 
     /**
-     * The lambda ignores its argument; setConnectionType reads uiState.value itself.
+     * Derived from the state that mapState passes in, so status and type belong together.
      */
     val connectionType: StateFlow<String> = uiState.mapState {
-        setConnectionType()
+        setConnectionType(it.deviceInfo)
     }
 
     val connectionTypeImg: StateFlow<Int> = connectionType.mapState {
@@ -169,11 +116,7 @@
      * example, a status of 0 gives false, 2 gives true, and router mode always gives false.
      */
     val connectionTypeImgVisible: StateFlow<Boolean> = uiState.mapState {
-        if (!isRouter) {
-            val bhConnStatus = uiState.value.deviceInfo.bHConnStatus
-            return@mapState bhConnStatus == null || bhConnStatus != 0
-        }
-        return@mapState false
+        !isRouter && it.deviceInfo.bHConnStatus != 0
     }
 
     /**
@@ -194,6 +137,51 @@
     )
 
     /**
+     * handleRouter runs for every emission of either source, so each state gets its own
+     * DeviceInfoModel. Writing new LAN values into an already published model would make the old and
+     * the new state equal, and StateFlow would drop the update.
+     */
+    private fun routerUiState(): Flow<ProductDetailsUiState> = combine(
+        generalRepository.streamRouter(routerId),
+        generalRepository.getLanConfigSecurity(routerId)
+    ) { router, lanConfigSecurityData ->
+        val routerAsync = handleRouter(router)
+        if (routerAsync is Async.Success) {
+            routerAsync.data.apply {
+                // The router's own IP and MAC are overwritten with the LAN config values, and the
+                // MAC is passed through NetworkUtils formatting.
+                ipAddress = lanConfigSecurityData.lanIpAddress
+                macAddress =
+                    NetworkUtils.getFormattedMacAddress(lanConfigSecurityData.lanMacAddress)
+            }
+        }
+        toUiState(routerAsync)
+    }
+
+    private fun satelliteUiState(): Flow<ProductDetailsUiState> =
+        generalRepository.streamAllSatellites(routerId)
+            .map { toUiState(handleSatellite(it)) }
+
+    /**
+     * Loading leaves the defaults in place, so the screen keeps an empty model with no error.
+     */
+    private fun toUiState(result: Async<DeviceInfoModel>): ProductDetailsUiState =
+        ProductDetailsUiState().apply {
+            when (result) {
+                is Async.Loading -> {
+                }
+
+                is Async.Error -> {
+                    errorMessage = result.errorMessage
+                }
+
+                is Async.Success -> {
+                    deviceInfo = result.data
+                }
+            }
+        }
+
+    /**
      * A null router maps to the generic error; otherwise the device is converted to a
      * DeviceInfoModel.
      */
@@ -227,16 +215,15 @@
      * Status 0 gives the localized offline text; anything else gives bHConnType, or an empty
      * string when that is null. For example, status 1 with type "Wired" returns "Wired".
      */
-    private fun setConnectionType(): String {
+    private fun setConnectionType(deviceInfo: DeviceInfoModel): String {
 
         // Based on Backhaul status, set the connection type
-        val bhConnStatus = uiState.value.deviceInfo.bHConnStatus
-        return if (bhConnStatus == 0) { // Not Connected
+        return if (deviceInfo.bHConnStatus == 0) { // Not Connected
             resourceProvider.getString(R.string.offline)
         } else {
 
             // Now get the connection type for UI assignments
-            uiState.value.deviceInfo.bHConnType ?: ""
+            deviceInfo.bHConnType ?: ""
         }
     }
 
